The video layout gives no trace of what it is doing. When a clip fails to start, resumes on its own, or the play icon disagrees with the real playback state, nothing in logcat shows which path ran. Examples are `setVideo` getting an empty address, or `onResume` restarting a clip the user paused while the icon is still on screen. I want the layout's lifecycle calls, source changes and play/pause transitions traced, with warnings for the suspicious cases. Playback behaviour must stay exactly as it is today, so field problems can be diagnosed from logs alone.

The class wraps a `WxPlayer` with a play-icon overlay and a `WxMediaController`. It is driven from two directions. The hosting screen forwards `onResume`, `onPause` and `onDestroy`, and the user taps either the video or the icon. `togglePlay` and `setVideo` are also called from outside. None of these paths writes anything to the log. When something goes wrong on a device, there is no record of whether the layout was asked to play, asked to pause, given a new source, or released.

Several spots in the present lines deserve a trace because they can leave the view inconsistent without any error. `onResume` calls `videoView.play()` whenever the view is bound, without looking at `iv_play`. If the user tapped the video to pause it, the `R.id.videoView` case has set the icon to `VISIBLE`. A later `onResume` then starts playback again while the icon still shows. I do not want to change that behaviour here, since the host may rely on auto-resume. What I can do is log a warning when it happens, so the mismatch is visible.

`setVideo` passes `coverUrl` and `url` straight to `mMediaController.setCover` and `videoView.setVideoPath` without looking at them. For an example call with `coverUrl = ""` and `url = ""`, the present code hides the icon, releases the old source, sets an empty cover and path, and calls `play()`. It says nothing, and the user sees a black box with no play icon. With the new lines the same call logs the debug line `setVideo: cover=, url=`, then a warning that the video url is empty, then a warning that the cover url is empty. After that it continues exactly as before. I use `TextUtils.isEmpty`, which treats null and empty alike. I only warn and never return early, because an early return would change what callers get today.

`onPause` only pauses when `isPlaying()` is true and otherwise does nothing. I keep that condition. I add a debug line for the pause, and an else branch that records why nothing was paused. To keep those messages consistent, I add a small private helper, `describeState`, which reports whether the player is playing and whether the icon is visible, gone or unbound. It guards against a null `videoView` and a null `iv_play`, so calling it from a log line cannot introduce a crash that does not exist today. I deliberately do not call it in `onDestroy` after `release()`, because I do not know how the player behaves when queried after release, and a log statement must not be the thing that breaks teardown.

`onDestroy` gets one line before the releases saying which of the player and controller are present, and one after saying release finished. That is enough to confirm in a log that the host actually forwarded the destroy call. A missing destroy is the usual source of leaked players.

The shared `onClick` handler tells the two views apart by id. I log the state before each transition in both cases, and I add a `default` branch that warns with the unexpected id. ButterKnife wires only the two ids listed in `@OnClick`, so the default branch should never run. If the layout ever gains another binding, though, a silent fall-through would be hard to notice. Adding a `default` that only logs and breaks leaves every existing path unchanged.

`togglePlay` currently returns quietly when `videoView` is null. A toggle request that does nothing is exactly the kind of event worth a warning, so that branch logs before returning. The two real branches each log which way they are going. The order of calls stays the same: `pause()` or `play()` first, then the visibility change.

`initMediaController` is documented as needing `videoView` bound already. If it is not bound, the next line throws a NullPointerException with no context. I log an error that names the cause, that `ButterKnife.bind` must have run first, just before that line. I leave the dereference in place, so the exception is still thrown as it is today. Swallowing it would hide a wiring bug. The javadoc stays true as written.

The alternative the code itself suggests is to fix the inconsistencies outright. Examples are checking `iv_play` in `onResume`, or bailing out of `setVideo` on an empty url. Both change behaviour that hosts may depend on, and the request is to make problems diagnosable, not to change them yet. Once the logs show which case actually occurs, a behavioural fix can be made with evidence. I also considered logging only errors. The state transitions themselves are the useful part, though, so they go at debug level and the suspicious cases at warn or error.

For the tag I use a single `private static final String TAG` holding the class name, which is the usual Android convention and keeps logcat filtering simple. The needed imports are `android.util.Log` and `android.text.TextUtils`, both platform classes. Nothing public changes. The ButterKnife-bound fields `videoView` and `iv_play` and the `onClick(View)` signature stay as the generated binding expects.

To pin this down in a test, I would check three things. First, `setVideo` with an empty url still calls `setVideoPath` and `play()` and still hides the icon, so the warning does not short-circuit anything. Second, `onResume` with the icon visible still calls `play()`. Third, `onPause` on a player that is not playing still does not call `pause()`. A Robolectric test can additionally assert the warning text through its log shadow, for example that an empty url produces the line starting `setVideo: empty video url`.

@@ -8,6 +8,8 @@
 package com.dalretec.rabbitapp.module.dynamic;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import com.dalretec.rabbitapp.module.dynamic.wxplayer.WxPlayer;
 
 public class DynamicVideoLayout extends FrameLayout {
+
+    private static final String TAG = "DynamicVideoLayout";
 
     @BindView(R.id.videoView)
     public WxPlayer videoView;
@@ -45,30 +49,50 @@
 
     public void onResume() {
         if (videoView != null) {
+            Log.d(TAG, "onResume: resuming playback, " + describeState());
+            if (iv_play != null && iv_play.getVisibility() == VISIBLE) {
+                Log.w(TAG, "onResume: play icon is still shown while playback resumes");
+            }
             videoView.play();
+        } else {
+            Log.w(TAG, "onResume: videoView is not bound, nothing to resume");
         }
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing player=" + (videoView != null)
+                + ", controller=" + (mMediaController != null));
         if (videoView != null) {
             videoView.release();
         }
         if (mMediaController != null) {
             mMediaController.release();
         }
+        Log.d(TAG, "onDestroy: release finished");
     }
 
     public void onPause() {
         if (videoView != null && videoView.isPlaying()) {
+            Log.d(TAG, "onPause: pausing playback");
             videoView.pause();
+        } else {
+            Log.d(TAG, "onPause: nothing to pause, " + describeState());
         }
     }
 
     public void setVideo(String coverUrl, String url) {
+        Log.d(TAG, "setVideo: cover=" + coverUrl + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setVideo: empty video url, the player will have nothing to play");
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "setVideo: empty cover url");
+        }
         // The icon is hidden because the clip starts playing at the end of this method.
         iv_play.setVisibility(GONE);
         if (videoView != null) {
             //设置视频播放资源之前，重置上一次的资源
+            Log.d(TAG, "setVideo: releasing previous source");
             videoView.release();
         }
         mMediaController.setCover(coverUrl);
@@ -82,27 +106,35 @@
         switch (view.getId()) {
             case R.id.videoView:
                 if (videoView != null) {
+                    Log.d(TAG, "onClick: video tapped, pausing, " + describeState());
                     videoView.pause();
                     iv_play.setVisibility(VISIBLE);
                 }
                 break;
             case R.id.iv_play:
                 if (videoView != null) {
+                    Log.d(TAG, "onClick: play icon tapped, resuming, " + describeState());
                     videoView.play();
                     iv_play.setVisibility(GONE);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
 
     public void togglePlay() {
         if (videoView == null) {
+            Log.w(TAG, "togglePlay: videoView is not bound, ignoring");
             return;
         }
         if (videoView.isPlaying()) {
+            Log.d(TAG, "togglePlay: playing -> paused");
             videoView.pause();
             iv_play.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "togglePlay: paused -> playing");
             videoView.play();
             iv_play.setVisibility(GONE);
         }
@@ -114,7 +146,20 @@
      */
     public final void initMediaController() {
         mMediaController = new WxMediaController(mActivity);
+        if (videoView == null) {
+            Log.e(TAG, "initMediaController: videoView is not bound, ButterKnife.bind must run first");
+        }
         videoView.setMediaController(mMediaController);
     }
 
+    /**
+     * Short description of the current playback and icon state for log messages.
+     */
+    private String describeState() {
+        boolean playing = videoView != null && videoView.isPlaying();
+        String icon = iv_play == null ? "unbound"
+                : (iv_play.getVisibility() == VISIBLE ? "visible" : "gone");
+        return "playing=" + playing + ", playIcon=" + icon;
+    }
+
 }
